The Presets page test only looks at files on disk and module states. It never checks what the page itself shows. A save could write its file without a new row appearing. A delete could remove the file but leave a dead row behind. The confirmation prompt could show on several rows, or stay up after it is answered. None of these would fail the test. The test should also check the drawn page: saving adds exactly one row, the first Delete click raises exactly one prompt, and confirming removes both the prompt and the row, including from the preset list.

Today the helpers only find a label and click it. `clickOn` filters the texts of one drawn frame by exact match and sorts them by y, then x. It skips to the n-th match and clicks two pixels inside it. Nothing in the file counts what is on screen. So every assertion in the main test is about files under config/soul/presets or about module and setting state. What the user actually sees on the page goes unchecked. Only the fact that a later `clickOn` finds its label at all says anything about it.

This leaves gaps in the save and delete steps. After "My PvP?" is typed and Enter pressed, the test checks only that `preset("My PvP")` exists and that motion blur stays off. If the page kept showing its old rows, the later `clickOn("Load")` would still succeed as long as some earlier row had a Load. The delete step is weaker still. "the first click only asks" is checked by the file still existing. After "Sure?" is clicked, only the file's absence is checked. A row left behind, or a prompt that stays up, would pass. So would a confirmation drawn on every row at once.

I want a way to ask how many times a label is drawn in a single frame. The selection `clickOn` already does is the right basis: same frame, same exact match, same order. So I pull it out into a helper that returns the sorted matches as a `List<class_332.Drawn>`, plus a small `count` on top of it. `clickOn` then becomes `drawn(text).stream().skip(n).findFirst()` with the same `orElseThrow` message. Its behaviour does not change: it sorts the same way, picks the same n-th match, and fails the same way. This needs a `java.util.List` import. I use `Stream.toList()`, which fits, since the file already relies on record accessors like `d.x()` and `t.text()`. I declare the helpers `throws Exception` like `clickOn`, in case `game.draw` declares checked exceptions.

I could instead assert on the preset names the page draws, but I don't know exactly how a row renders its name. Counting the action labels is something the test already trusts: it clicks "Delete", "Sure?" and "Load" by their text. I also count relatively, not absolutely. Both tests share one game folder, and the backup written on Load probably shows up as a row too. The comment "the newest row: My PvP" and the `wait 20` before Update hint that rows are ordered by age. So a fixed number of Delete labels would be fragile, but "one more than before" and "one fewer than before" hold no matter which other presets sit in the folder.

Here is what the new checks pin down. Before saving, I record `count("Delete")`. After Enter, the count must be exactly one more. Take a folder with no presets: today the test only checks that My PvP.json exists and that motion blur is off. With the new checks it also requires the Delete count to go from 0 to 1. In the delete step, I record the Delete count and require `count("Sure?")` to be 0 before clicking. After the first click it must be 1, so only the clicked row asks. After confirming, "Sure?" must be gone and the Delete count must be one lower. If the page had two Delete labels, for My PvP and the backup, it must show one afterwards. I also check `Presets.list()` no longer holds an entry named "My PvP", the way the second test already uses `p.name()`.

One edge case: the prompt might replace the row's Delete label instead of sitting beside it. So I don't assert anything about the Delete count while the prompt is up. I compare only before the first click and after the confirmation, and the row is gone either way. Another point: the checks run right after `key ENTER` and the clicks with no wait. The existing test already clicks "Sure?" straight after "Delete", which shows the page redraws within a click.

Nothing existing is loosened. Every current assertion stays, `clickOn` picks the same target it does now, and the second test is untouched. The header still describes the file accurately, since the counting uses the same single drawn frame the clicks use.

@@ -21,6 +21,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Comparator;
+import java.util.List;
 import net.minecraft.class_310;
 import net.minecraft.class_332;
 import org.junit.jupiter.api.BeforeAll;
@@ -58,12 +59,22 @@
     static void clickOn(String text, int n) throws Exception {
         // Ties in y are broken by x, so n counts rows first and then positions across a row;
         // skip(n) then picks the n-th match.
-        class_332.Drawn d = game.draw(false).texts.stream().filter(t -> t.text().equals(text))
-                .sorted(Comparator.comparingInt(class_332.Drawn::y).thenComparingInt(class_332.Drawn::x))
-                .skip(n).findFirst()
+        class_332.Drawn d = drawn(text).stream().skip(n).findFirst()
                 .orElseThrow(() -> new AssertionError("no \"" + text + "\" on " + class_310.method_1551().field_1755));
         // The offset of 2 lands inside the text's drawn box rather than on its corner.
         game.run("click " + (d.x() + 2) + " " + (d.y() + 2));
+    }
+
+    /** Every text the open screen draws as {@code text} in one frame, top to bottom and then left to right. */
+    static List<class_332.Drawn> drawn(String text) throws Exception {
+        return game.draw(false).texts.stream().filter(t -> t.text().equals(text))
+                .sorted(Comparator.comparingInt(class_332.Drawn::y).thenComparingInt(class_332.Drawn::x))
+                .toList();
+    }
+
+    /** How many times the open screen draws {@code text} in one frame. */
+    static int count(String text) throws Exception {
+        return drawn(text).size();
     }
 
     static Path preset(String name) {
@@ -81,11 +92,14 @@
 
     @Test
     void saveLoadRestoreUpdateDeleteThenTheBuiltins() throws Exception {
+        // Other presets may already sit in the shared folder, so rows are counted relative to now.
+        int rows = count("Delete");
         clickOn("Name your current setup");
         // "My PvP?" is stored as "My PvP", because "?" is dropped by the cleaning.
         game.run("type My PvP?");
         game.run("key ENTER");
         assertTrue(Files.exists(preset("My PvP")), "saved under the cleaned name");
+        assertEquals(rows + 1, count("Delete"), "the saved preset gets a row of its own");
         // Saving a preset changes nothing, and motion blur stays off.
         assertFalse(on("motionblur"));
 
@@ -104,10 +118,16 @@
         assertTrue(saved.getAsJsonObject("config").getAsJsonObject("modules").getAsJsonObject("motionblur")
                 .get("enabled").getAsBoolean(), "Update saves the current setup into the preset");
 
+        int before = count("Delete");
+        assertEquals(0, count("Sure?"), "nothing asks before Delete is clicked");
         clickOn("Delete");                                   // the newest row: My PvP
         assertTrue(Files.exists(preset("My PvP")), "the first click only asks");
+        assertEquals(1, count("Sure?"), "only the clicked row asks");
         clickOn("Sure?");
         assertFalse(Files.exists(preset("My PvP")));
+        assertEquals(0, count("Sure?"), "the question goes once it is answered");
+        assertEquals(before - 1, count("Delete"), "the deleted row is gone from the page");
+        assertTrue(Presets.list().stream().noneMatch(p -> p.name().equals("My PvP")), "and from the list");
 
         clickOn("Apply");                                    // Halloween, the first featured card
         assertEquals("Halloween", ModuleManager.byId("client").settingById("theme").get());
